The sign-agreement page has two gaps in how the next-step button becomes usable. If the user ticks the box before the agreement text arrives, the button stays gray after the text loads, and tapping it does nothing until the box is unticked and ticked again. If the agreement request fails or returns no usable content, the page never recovers: there is no message, the button never enables, and the user has no way to reload short of leaving the page. The button should reflect the real state whichever happens first, a failed load should be announced, and a tap on next step with the box ticked should reload it.

Today the fragment tracks two facts in view tags. `nextStepView`'s tag says whether content loaded, and `signAgreementCheckView`'s tag says whether the box is ticked. The combined `agreed` field, which alone gates `onNextStep`, is only ever written inside the check view's click listener. That listener reads the old tick state, flips it, swaps the drawable, and then sets `agreed` and the button background from the old tick state and the load tag.

Because `agreed` is recomputed only on a click of the box, the order of events matters. Suppose the request is slow and the user ticks first. The click sees the load tag still false, so `agreed` becomes false and the button goes gray. When `onJsonSuccess` later sees status 1 with non-empty content, it sets the load tag to true and renders the HTML, but nothing recomputes `agreed`. The button stays gray, and a tap on it ends in the `!agreed` branch. The box is ticked, so no toast appears and the method simply returns. The user sees a ticked box, a rendered agreement and a dead button.

The second gap is failure. `onFailure` only dismisses loading. A missing `data` object returns early. Any status other than 1, or empty content, falls through without doing anything. In all of these the load tag stays false forever. The comment in `onNextStep` says as much: ticked but not loaded returns silently. Nothing in the fragment ever calls `loadSignAgreement` again, so the only way forward is to leave and come back.

I want one place that derives `agreed` and the button color from both tags, called after every change to either of them. A private `refreshNextStepState` reads both tags, treats anything that is not a `Boolean` as false, sets `agreed` to ticked and loaded, and chooses between `bg_0093fb_25` and `shape_sign_next_gray_rectangle`. The box listener keeps its tag flip and drawable swap, then calls it instead of carrying its own copy of the logic. The listener's comment describes the old decision, so it has to be rewritten to cover only the drawable.

For the load side, I route every outcome of `loadSignAgreement` through a single `onAgreementLoadFinished(boolean loaded)`. The success path with content calls it with true after rendering. The failure callback, the missing-data return, a wrong status and empty content all call it with false. It clears an in-flight flag, records whether the latest attempt failed, calls `refreshNextStepState`, and on failure shows a short toast saying the agreement failed to load and that tapping next step retries. This fixes the first gap as well: a user who ticked early gets a blue button the moment content lands.

Two new private booleans hold the load state: `agreementLoading` while a request is outstanding, and `agreementLoadFailed` after the latest one ended without content. I could have turned the next-step tag into a three-state value, but the header comment treats these tags as booleans, and the statistics code treats the check tag as one. Keeping the tags as they are and adding plain fields touches less and keeps the tag contract unchanged.

The retry lives in `onNextStep`'s `!agreed` branch, which already splits on the tick state. The unticked case keeps its toast and `reportSignAgreementFailed` call exactly as now. The ticked case, which today falls through silently, now calls `retryLoadSignAgreement`. That method does nothing while a request is in flight or when no failure has been recorded. Otherwise it shows a short reloading toast, calls `showLoading` on the host if one is attached (mirroring `onCreateView`), and calls `loadSignAgreement` again. The in-flight check also guards against repeated taps, so the 600 ms debounce does not need to extend to this path. It stays where it is, after the `agreed` check.

I considered retrying automatically on failure, or on a tap on the web view. An automatic loop against a server that keeps returning a non-1 status would hammer it and keep the loading indicator flashing. The web view may also be showing nothing tappable at all. Tying the retry to the button the user is already pressing, and only when the box is ticked, keeps it deliberate. It also leaves the existing unticked toast flow alone.

`loadSignAgreement` already resets the load tag to false. It now also sets `agreementLoading` to true, clears `agreementLoadFailed`, and resets `agreed` to false. The last one matters beyond retries. If the view is destroyed and recreated on the same fragment instance, `setupAgreementCheck` resets the tick tag to false, but `agreed` would otherwise keep its old true value and let an unticked, unloaded page submit. Resetting it alongside the tag keeps the field consistent with the tags it summarizes.

Two examples. First, the user ticks at once and the response arrives with status 1 and non-empty content. Today `agreed` stays false and the button stays gray, and a tap returns without any feedback. With the change, `onAgreementLoadFinished(true)` runs `refreshNextStepState`, sees ticked true and loaded true, sets `agreed` to true and paints the button blue, so the tap proceeds to `loadSignAuthStatus`. Second, the response carries status 0. Today nothing visible happens and the button is dead for good. With the change the failure toast shows and `agreementLoadFailed` is true. A tap with the box unticked still gives the existing check-the-agreement toast. A tap with the box ticked shows the reloading toast, shows loading and issues a fresh request, and further taps before it returns do nothing.

Some edge cases. The failure toast goes through `getActivity()`, and a late callback after detach could find no activity, so I show it only when `getActivity()` is non-null. `authCallback` is already cleared in `onDetach` and every use stays guarded. The callbacks in `loadSignAgreement` already touch `nextStepView` and `webView` directly, so calling `refreshNextStepState` from them runs on the same thread the existing code already assumes. Initial creation does not call `refreshNextStepState`, so the button keeps whatever background the layout gives it until the first event, as it does now.

The toast texts are new literals, since I cannot add string resources here. I write them as `\u` escapes like the existing server-error toast, each preceded by a short Chinese comment in the file's manner. They are private constants. No public field, the `onNextStep` signature, or anything the view binding touches changes, so the binding class and the activity that creates this fragment are unaffected.

The class header and the `onNextStep` comment both describe the old rules. The header says `agreed` is set only when both are true, which stays true, but it should also say that `agreed` is recomputed on either change and that failed loads can be retried. The `onNextStep` comment about the silent return must now describe the retry.

A test should pin down a few things. Ticking before a successful load enables the button once content arrives. A status other than 1 and a network failure both leave `agreed` false and allow one retry per tap, with no retry while a request is in flight. The unticked tap still reports through `reportSignAgreementFailed` with the same message. A successful retry after a failure enables the button if the box is ticked.

@@ -3,8 +3,10 @@
  * view creation it shows loading, registers the network helper on the fragment lifecycle, and
  * requests the agreement text. Two view tags carry shared state: the next-step view's tag records
  * whether content loaded, and the check text's tag records whether the box is ticked. The field
- * agreed is set only when both are true and gates onNextStep. A successful sign saves three flags
- * in RealNameAuthManager and moves the host to step 1; a failure shows the server's reason.
+ * agreed is recomputed from both whenever either changes, is true only when both are true, and
+ * gates onNextStep. A failed agreement load is announced, and a next-step tap with the box ticked
+ * requests it again. A successful sign saves three flags in RealNameAuthManager and moves the
+ * host to step 1; a failure shows the server's reason.
  */
 package com.netease.cc.auth.zhimaauth.fragment;
 
@@ -54,6 +56,11 @@
  */
 public class AuthSignAgreementFragment extends BaseRxFragment {
 
+    // 协议加载失败，请点击下一步重试
+    private static final String AGREEMENT_LOAD_FAILED_TIP = "\u534f\u8bae\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u4e0b\u4e00\u6b65\u91cd\u8bd5";
+    // 正在重新加载协议
+    private static final String AGREEMENT_RELOADING_TIP = "\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d\u534f\u8bae";
+
     private AuthView authCallback;
     private JsWebChromeClient jsWebChromeClient;
     private Unbinder unbinder;
@@ -68,6 +75,15 @@
      * ms debounce.
      */
     private long lastNextClickTime;
+    /**
+     * True while an agreement content request is in flight, so a retry cannot start a second one.
+     */
+    private boolean agreementLoading = false;
+    /**
+     * True after the latest agreement content request ended without usable content. A next-step
+     * tap with the box ticked then requests the content again.
+     */
+    private boolean agreementLoadFailed = false;
 
     @BindView(R2.id.content_view)
     public WebView webView;
@@ -123,9 +139,9 @@
             public void onClick(View v) {
                 if (signAgreementCheckView.getTag() instanceof Boolean) {
                     // This local is the state before the click. Previously ticked (true) means the
-                    // box is now unticked, so the button goes gray. Previously unticked with
-                    // content loaded means it is now ticked, so agreed becomes true and the button
-                    // turns blue.
+                    // box is now unticked and shows the unchecked drawable; otherwise it is now
+                    // ticked and shows the checked drawable. The button follows from
+                    // refreshNextStepState.
                     boolean agreed = (boolean) signAgreementCheckView.getTag();
                     signAgreementCheckView.setTag(!agreed);
 
@@ -138,23 +154,36 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     signAgreementCheckView.setCompoundDrawables(drawable, null, null, null);
 
-                    if (nextStepView.getTag() instanceof Boolean) {
-                        if (!(boolean) nextStepView.getTag() || agreed) {
-                            AuthSignAgreementFragment.this.agreed = false;
-                            nextStepView.setBackgroundResource(R.drawable.shape_sign_next_gray_rectangle);
-                        } else {
-                            AuthSignAgreementFragment.this.agreed = true;
-                            nextStepView.setBackgroundResource(R.drawable.bg_0093fb_25);
-                        }
-                    }
+                    refreshNextStepState();
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes agreed from both tags and colors the next-step button to match. Called after the
+     * box is toggled and after every agreement load outcome, so ticking the box before the
+     * content arrives still enables the button once it does.
+     */
+    private void refreshNextStepState() {
+        boolean ticked = signAgreementCheckView.getTag() instanceof Boolean
+                && (boolean) signAgreementCheckView.getTag();
+        boolean loaded = nextStepView.getTag() instanceof Boolean
+                && (boolean) nextStepView.getTag();
+        agreed = ticked && loaded;
+        if (agreed) {
+            nextStepView.setBackgroundResource(R.drawable.bg_0093fb_25);
+        } else {
+            nextStepView.setBackgroundResource(R.drawable.shape_sign_next_gray_rectangle);
+        }
     }
 
     private void loadSignAgreement() {
         // Reset to false so the button cannot enable until content actually loads.
         nextStepView.setTag(false);
+        agreed = false;
+        agreementLoading = true;
+        agreementLoadFailed = false;
 
         jwtNetImp.loadMobileAuthStatus(new JwtJsonObjectCallBack() {
             @Override
@@ -162,6 +191,7 @@
                 if (authCallback != null) {
                     authCallback.dismissLoading();
                 }
+                onAgreementLoadFinished(false);
             }
 
             @Override
@@ -172,11 +202,12 @@
 
                 JSONObject data = json.optJSONObject("data");
                 if (data == null) {
+                    onAgreementLoadFinished(false);
                     return;
                 }
 
                 // Only status 1 with non-empty content marks the page ready and renders it. Any
-                // other status, missing data or empty content leaves the button disabled.
+                // other status, missing data or empty content counts as a failed load.
                 int status = data.optInt("status");
                 if (status == 1) {
                     String content = data.optString("content");
@@ -184,10 +215,40 @@
                         nextStepView.setTag(true);
                         // The HTML string is rendered directly with no base URL.
                         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        onAgreementLoadFinished(true);
+                        return;
                     }
                 }
+                onAgreementLoadFinished(false);
             }
         });
+    }
+
+    /**
+     * Records the outcome of an agreement request, refreshes the button and announces a failure.
+     */
+    private void onAgreementLoadFinished(boolean loaded) {
+        agreementLoading = false;
+        agreementLoadFailed = !loaded;
+        refreshNextStepState();
+        if (!loaded && getActivity() != null) {
+            ToastUtil.showToast(getActivity(), AGREEMENT_LOAD_FAILED_TIP, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Requests the agreement again after a failed load. Does nothing while a request is in flight
+     * or when the latest load did not fail.
+     */
+    private void retryLoadSignAgreement() {
+        if (agreementLoading || !agreementLoadFailed) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), AGREEMENT_RELOADING_TIP, Toast.LENGTH_SHORT);
+        if (authCallback != null) {
+            authCallback.showLoading();
+        }
+        loadSignAgreement();
     }
 
     @Override
@@ -204,8 +265,9 @@
             AuthStatistics.reportSignNextStepClick((boolean) signAgreementCheckView.getTag());
         }
 
-        // If the box is ticked but content never loaded, agreed is false and the method returns
-        // silently. The toast and failure report appear only when the box is unticked.
+        // The toast and failure report appear only when the box is unticked. If the box is ticked
+        // but content is missing, a failed load is requested again, while a load still in flight
+        // makes the tap a no-op.
         if (!agreed) {
             if (signAgreementCheckView.getTag() instanceof Boolean) {
                 if (!(boolean) signAgreementCheckView.getTag()) {
@@ -213,6 +275,8 @@
                     if (getActivity() instanceof ZhimaAuthActivity) {
                         AuthStatistics.reportSignAgreementFailed((boolean) signAgreementCheckView.getTag(), getString(R.string.please_check_zhima_agreement));
                     }
+                } else {
+                    retryLoadSignAgreement();
                 }
             }
             return;
